The "get code" button on the password-reset screen stays tappable the whole time. Every tap with a valid number and a network starts a new SMS request. This happens while an earlier request is still running, and right after the server has said a code was sent. Users can trigger duplicate texts and get no sign of when they may ask again.

While a code request is in flight, and for a fixed wait after the server confirms sending, the button should be locked and show the seconds remaining. After a failure it should come back at once. Its normal label should return when the wait ends.

The click listener on losspass_getcode checks commonUtil.isNetworkAvailable() and then isMobileNO(). If both pass, it starts a fresh GetCode task. Nothing else gates it. The button is never disabled, its text never changes, and nothing records that a request is already running or that a code has just gone out. GetCode itself has no onPreExecute. Its onPostExecute only turns the server's "result" into a toast: "1" for sent, "-1" for an unregistered number, "0" for a failed send. Any other value does nothing, and a null response goes to commonUtil.nonet().

So if someone taps three times within two seconds on a valid eleven-digit number, the code starts three GetCode tasks and sends three POSTs to the mobileverify endpoint. If the server honours them, that means three text messages. After the "短信发送成功" toast the button looks exactly as it did before. The user has no idea how long to wait before asking again, and tapping again is the obvious thing to do. The submit button already solves the in-flight half of this problem. DoSubmit disables losspass_submit in onPreExecute and enables it again in onPostExecute. The get-code path never got the same treatment, and it also needs a cooldown after a successful send, which submit does not.

The outcome I want has three states. While the request runs, the button is disabled and reads "发送中...". If the server answers "1", the button stays disabled and counts down from a fixed number of seconds, showing "N秒后重发". When the count reaches zero it returns to its normal label and is enabled. For every other outcome the button is restored right away: "-1", "0", an unknown code, an empty result from missing JSON, or no network at all. A failed send should never lock the user out for a minute.

For the countdown I use android.os.CountDownTimer. It belongs to the platform package the file already imports from, it runs its callbacks on the main thread, and it needs no extra Handler plumbing. The other option the code suggests is to carry the timing inside the AsyncTask itself, by sleeping in doInBackground and publishing progress. That would tie up an AsyncTask thread for the whole wait, and on the serial executor it would block GetHidden and DoSubmit behind it. A timer object kept in a field can also be cancelled cleanly when the activity goes away. I keep it in a codeTimer field that is null whenever no wait is running.

I don't know the button's normal text. It comes from the layout, and hard-coding a guess would drift from whatever the layout says. So after the findViewById calls in initAttr I read losspass_getcode.getText() into a getcodeLabel field, and every restore puts that exact CharSequence back. The Robolectric setup in the account test builds the activity through setup(), which runs onCreate and therefore initAttr. The label is captured there as it would be on a device.

The logic sits in three small private methods. startCodeCountdown cancels any earlier timer, disables the button and writes the starting text straight away. It must write that text itself, because CountDownTimer.start() delivers its first onTick through a posted message, not synchronously. Then it creates and starts the timer. cancelCodeCountdown stops and clears the field. resetCodeButton puts back the label and enables the button. onTick rounds the remaining milliseconds up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms left and should still read 60, not 59. Near the end, CountDownTimer may skip the final tick. That does not matter, because onFinish clears the field and calls resetCodeButton, which replaces whatever number was last shown.

GetCode gets an onPreExecute that mirrors DoSubmit's: it sets "发送中..." and disables the button. Because the button is disabled before doInBackground starts, a second tap during the request never reaches onClick. The listener and its comment about && keeping isMobileNO quiet when offline can stay exactly as they are. In onPostExecute, the "1" branch keeps its toast and then calls startCodeCountdown. The "-1" and "0" branches keep their toasts, and all non-"1" cases first call resetCodeButton. I restructure the chain as an outer else that restores the button and then checks "-1" and "0", so unknown codes are restored too and still show nothing. The no-network branch restores the button before calling commonUtil.nonet(). The toast texts and the order in which codes are tested stay unchanged.

One lifecycle risk comes from AsyncTask's onPostExecute still running after the user has pressed back. If a "1" arrives then, the code would start a timer for a dead activity and keep it ticking for a minute. startCodeCountdown therefore returns early when isFinishing() is true. I also add onDestroy, which cancels any running timer before calling super.onDestroy(). The activity currently overrides onResume and onPause for MobclickAgent and nothing at destroy time, so the new override has nothing to merge with. Pressing back or the losspass_back image both call finish, and both end up in onDestroy.

The wait length goes into a private static final int CODE_WAIT_SECONDS set to 60. The timer is built with CODE_WAIT_SECONDS * 1000L, so the multiplication happens in long arithmetic. The starting text uses the same constant, so the two cannot disagree. Sixty seconds is the usual resend interval for SMS codes. The server may enforce its own limit, but nothing in this class depends on that; the client wait is purely a UI guard.

Some edge cases are worth stating. If GetCode returns "" because the JSON had no data.result, Net is still true and result is non-null. That falls into the restore branch, and no toast appears, as today. If the network check fails at tap time, no task starts and the button is untouched. A rotation recreates the activity. The new instance starts with an enabled button and no timer, and the old instance's timer is cancelled in its onDestroy. I accept that a determined user can get around the wait by rotating. Keeping the countdown across configuration changes would need saved state, and that is more than this screen needs. DoSubmit and GetHidden are untouched, as is the formhash handling, so the submit flow behaves exactly as before.

Two inputs show the difference. With "13800138000" typed and the server answering "1": today the result is a toast and an enabled button with its normal label. With the change, the button reads "发送中..." during the request. After the toast it reads "60秒后重发", counts down roughly once a second, and after about a minute shows its original label again and accepts taps. With the same number and the server answering "-1": today the result is the "该手机号码尚未注册过" toast and nothing else. With the change, the same toast appears and the button immediately returns from "发送中..." to its label, enabled.

The GetCode javadoc currently says onPostExecute only toasts and that other values show nothing. That becomes incomplete, so I extend it to describe the button lock, the countdown on "1" and the restore on every other outcome. The comment above the Net check in onPostExecute also gets a sentence noting that the no-network path restores the button too.

A test should pin down several things. It should type a valid number, click the button on a shadowed network, and assert that the button is disabled and shows "发送中...". It should drive GetCode's onPostExecute with "1" and check for "60秒后重发", then advance the main looper by sixty seconds and check that the original label is back and the button is enabled. With "-1" and with "0" it should check that the label returns at once. It should also verify that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,17 @@
 	private ImageView losspass_back;
 	private TextView losspass_submit;
 	private TextView losspass_getcode;
+
+	/**
+	 * Seconds the get-code button stays locked after the server reports that a code was sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/** Label the get-code button shows while it can be tapped, read from the layout. */
+	private CharSequence getcodeLabel;
+
+	/** Runs while the resend wait lasts; null when no wait is in progress. */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
 		losspass_code = (EditText) findViewById(R.id.losspass_code);
 		losspass_newpass = (EditText) findViewById(R.id.losspass_newpass);
 		losspass_newpass2 = (EditText) findViewById(R.id.losspass_newpass2);
+
+		getcodeLabel = losspass_getcode.getText();
 
 		losspass_back.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +187,46 @@
 		return true;
 	}
 
+	/**
+	 * Locks the get-code button and shows the seconds left before another code may be requested;
+	 * when the wait ends the button gets its label back and can be tapped again.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		losspass_getcode.setEnabled(false);
+		losspass_getcode.setText(CODE_WAIT_SECONDS + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				losspass_getcode.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		losspass_getcode.setText(getcodeLabel);
+		losspass_getcode.setEnabled(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -218,11 +272,20 @@
 	/**
 	 * Asks the server to text a code to the phone number. doInBackground returns null when no JSON
 	 * came back and "" when the JSON lacks data.result. onPostExecute toasts for "1" (sent), "-1"
-	 * (number not registered) and "0" (send failed); any other value shows nothing.
+	 * (number not registered) and "0" (send failed); any other value shows nothing. The get-code
+	 * button is locked while the request runs; after "1" it stays locked for the resend wait, and
+	 * after any other outcome it is restored at once.
 	 */
 	private class GetCode extends AsyncTask<String, String, String> {
 
 		boolean Net = true;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			losspass_getcode.setText("发送中...");
+			losspass_getcode.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -264,16 +327,22 @@
 			super.onPostExecute(result);
 
 			// Net is false only when makeHttpRequest returned null, and that case goes to
-			// commonUtil.nonet instead of a result toast.
+			// commonUtil.nonet instead of a result toast. Every outcome but "1" gives the
+			// get-code button back right away.
 			if (Net) {
 				if (result.equals("1")) {
 					MyApplication.ShowToast(LossPass.this, "短信发送成功");
-				} else if (result.equals("-1")) {
-					MyApplication.ShowToast(LossPass.this, "该手机号码尚未注册过");
-				} else if (result.equals("0")) {
-					MyApplication.ShowToast(LossPass.this, "短信发送失败");
-				}
-			} else {
+					startCodeCountdown();
+				} else {
+					resetCodeButton();
+					if (result.equals("-1")) {
+						MyApplication.ShowToast(LossPass.this, "该手机号码尚未注册过");
+					} else if (result.equals("0")) {
+						MyApplication.ShowToast(LossPass.this, "短信发送失败");
+					}
+				}
+			} else {
+				resetCodeButton();
 				commonUtil.nonet();
 			}
 		}
@@ -391,4 +460,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Stops a running resend wait so its timer does not keep ticking for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
 }
